The float permission dialog can show a permission state that is no longer true. Its labels and confirm button only ever move towards granted, and after opening it looks at the permissions again only when a positive permission result arrives. If a user revokes a permission while the dialog is open, or grants one in system settings without such a result, the dialog misleads them. It should show the actual state of both permissions whenever it is shown or returned to and whenever any permission result arrives, with confirm available only while both are held.

The dialog reports two grants, usage access and overlay drawing, and offers a confirm button that depends on both. Today isPermissStatus does the reporting, and it works in one direction only. When a check passes, it writes "已授权" into the matching label, and when both pass, it enables float_btn and gives it float_button_bg. There is no else branch anywhere, so a check that fails changes nothing on the screen. That is correct for the very first read and wrong for any later read that follows a revocation.

The second half of the problem is when the reads happen. onCreate calls isPermissStatus once, and permissObserver calls it again only if the delivered Boolean is true. A grant made on a system settings screen therefore reaches the dialog only if some other code posts true to MediaViewModel.onResultPermiss afterwards. Whether that happens on every return path still has to be checked, but the dialog should not have to depend on it to describe the system state correctly.

Take a concrete sequence. Both checks return true when the dialog opens, so both labels read "已授权" and the button is enabled. The user then revokes overlay drawing in settings and comes back. Under the present lines nothing is read on the return. Even if true were delivered, tryToDrawOverlay would return false, its branch would be skipped, and the label and the enabled button would stay as they were. The user could then confirm without the overlay grant.

With the new lines, the same return gives the dialog window focus, which triggers a read. usageGranted is true and overlayGranted is false, so float_text_2 keeps "已授权", float_text_1 goes back to the text from the layout, and float_btn is disabled with its layout background. If the user grants overlay drawing again and returns once more, the next read yields true for both, and the granted look comes back.

The opposite case is just as ordinary. The dialog opens with usage access granted and overlay drawing denied, the user taps the first row, grants the permission and returns, but no true is delivered. Today float_text_1 keeps its layout text and the button stays as the layout set it, although everything is in place. With a read on focus, the label and the button both change as soon as the user is back at the dialog.

I use onWindowFocusChanged for the return because the dialog has its own window, and that window loses focus when a settings screen covers it and regains focus afterwards. Observing the activity's resume would be the other option, since activityOwner is already at hand. It would need a second observer with its own registration and removal, and it would miss a change made beside the app in split screen, where the activity may stay resumed on recent Android versions. Only a focus gain leads to a read, because a window that is losing focus has nothing new to show.

The existing observer stays, since a result can arrive while the dialog already holds focus, and then no focus change follows. Its condition on true has to go, though. Ignoring false did little harm while a failed check could not be drawn, but a negative result is exactly the moment when a label may need to go back. The delivered value acts only as a signal, because the real answer always comes from the two FloatUtils checks.

The initial read moves from onCreate to onStart. Dialog runs onCreate only once per instance, while show() calls onStart every time, so an instance that is dismissed and shown again would otherwise start with whatever it displayed last. The focus gain would correct this shortly afterwards, but the stale state could appear briefly. On a first show, onStart follows onCreate directly, so the views exist before anything touches them, and the read still happens before the window appears.

To draw the denied state I need to know what it looks like, and only the layout knows that. I do not want to hard-code a denied string or a second drawable here, because they would have to be kept in step with dialog_float_box. Instead I take the text of each label and the background of the button once, in onCreate, before the first read can overwrite them. Whatever the layout defines is then what a revoked grant brings back.

Keeping those values as loose fields would mean three views plus three remembered values that have to be paired correctly by hand. Two small private classes hold each pair together: PermissLabel owns a TextView and its denied text, and SureButton owns the button and its disabled background. Each has one show function that takes a Boolean, so isPermissStatus becomes two checks followed by three calls. Both classes stay private to the dialog because nothing else needs them.

Calling each check once per read is also an improvement in its own right. The present function always asks hasPermissionToReadNetworkStats twice, and it asks tryToDrawOverlay a second time when usage access is granted. If an answer changed between the calls, a label and the button could disagree within one pass. With usageGranted and overlayGranted held in local values, all three views are drawn from the same answers. The cost of the extra reads on start and focus is small, as each is just two checks.

One assumption needs checking. The name tryToDrawOverlay could suggest that it does something beyond answering, and a check that opened a settings screen would now run on every focus gain and could send the user round in a loop. It is probably a plain query, since the present code already calls it from onCreate just to choose a label. I would still confirm that both FloatUtils functions have no side effects before relying on this.

One consequence can be noticed outside the dialog. The button is now explicitly disabled whenever a grant is missing, whereas today that case leaves it as the layout set it. If the layout ever left it enabled, sureReback could run without both grants, and that is no longer possible through a tap. The row callbacks keep firing on every tap, including on a granted row, because a user may want to open the settings screen again. The granted text and the granted background are unchanged.

A test should control the two checks and drive the dialog through its transitions. Each of the four combinations should give the right labels, with the button enabled only for true and true. Going from both granted to one revoked and back should restore the layout text and background and then the granted look, on a focus gain as well as on a delivered false. A last case should dismiss the dialog, change a grant, show the same instance again and expect the current state.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-screen dialog anchored at the bottom that reports whether usage-stats access and
  * overlay drawing are granted, and passes each tap to a callback the caller supplies. Callers
- * chain the set*Back setters before showing it. onCreate wires the views and reads the grant state
- * once. While the dialog is started, it reads the state again whenever
- * MediaViewModel.onResultPermiss delivers true. The confirm button is enabled only once both
- * grants are present.
+ * chain the set*Back setters before showing it. onCreate wires the views. The grant state is read
+ * each time the dialog starts, each time its window gains focus, and whenever
+ * MediaViewModel.onResultPermiss delivers a value while it is started. Every read redraws both
+ * labels and the confirm button, which is enabled only while both grants are present.
  */
 package com.zaldelia.cntun.ui.widget.dialog
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,18 +37,22 @@
     private var sureReback: (() -> Unit)? = null
     private var dissReback: (() -> Unit)? = null
 
-    // Refresh the permission labels when a permission result comes back
+    private lateinit var overlayLabel: PermissLabel
+    private lateinit var usageLabel: PermissLabel
+    private lateinit var sureButton: SureButton
+
+    // Redraw the permission state when a permission result comes back, granted or not
     private val permissObserver = Observer<Boolean> {
-        // Attached while the dialog is shown. A true already held is redelivered on observe,
+        // Attached while the dialog is shown. A value already held is redelivered on observe,
         // so this can also run right after the dialog starts.
-        if (it)
-        {
-            isPermissStatus()
-        }
+        isPermissStatus()
     }
 
     override fun onStart() {
         super.onStart()
+        // Read here rather than in onCreate, because onCreate runs only once per instance and a
+        // dismissed dialog can be shown again.
+        isPermissStatus()
         MediaViewModel.onResultPermiss.observe(activityOwner, permissObserver)
     }
 
@@ -57,6 +62,17 @@
         // dismissal.
         MediaViewModel.onResultPermiss.removeObserver(permissObserver)
         super.onStop()
+    }
+
+    /**
+     * Coming back from a system settings screen gives this window focus again, so a grant or a
+     * revocation made there is picked up even when no permission result is delivered.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            isPermissStatus()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +93,7 @@
             this.dismiss()
         }
         // These two rows don't dismiss, so the dialog stays up while the user grants a permission
-        // and the observer can then update it.
+        // and is redrawn when its window regains focus or a result arrives.
         findViewById<RelativeLayout>(R.id.permiss_rl_1).setOnClickListener {
             topReback?.invoke()
         }
@@ -88,8 +104,10 @@
             sureReback?.invoke()
             dismiss()
         }
-        // This is the first read; the observer handles later changes.
-        isPermissStatus()
+        // Created before the first read in onStart, so each one remembers the look from the layout.
+        overlayLabel = PermissLabel(findViewById<TextView>(R.id.float_text_1))
+        usageLabel = PermissLabel(findViewById<TextView>(R.id.float_text_2))
+        sureButton = SureButton(findViewById<TextView>(R.id.float_btn))
     }
 
     /**
@@ -117,22 +135,42 @@
     }
 
     /**
-     * Each granted permission switches its label to the granted text, and a denied one leaves its
-     * label unchanged; nothing here disables the button or resets a label.
+     * Reads both grants once and redraws the labels and the confirm button from those answers, so
+     * a revoked grant is shown just like a new one.
      */
     private fun isPermissStatus() {
-        if (FloatUtils.hasPermissionToReadNetworkStats(context)) {
-            findViewById<TextView>(R.id.float_text_2).text = "已授权"
+        val usageGranted = FloatUtils.hasPermissionToReadNetworkStats(context)
+        val overlayGranted = FloatUtils.tryToDrawOverlay(context)
+        usageLabel.show(usageGranted)
+        overlayLabel.show(overlayGranted)
+        // Both checks must pass; for example, usage access granted with overlay denied disables
+        // the button.
+        sureButton.show(usageGranted && overlayGranted)
+    }
+
+    /**
+     * A permission label that returns to its layout text when the permission is not granted.
+     */
+    private class PermissLabel(private val view: TextView) {
+        private val deniedText: CharSequence = view.text
+
+        fun show(granted: Boolean) {
+            view.text = if (granted) "已授权" else deniedText
         }
-        if (FloatUtils.tryToDrawOverlay(context)) {
-            findViewById<TextView>(R.id.float_text_1).text = "已授权"
-        }
-        // Both checks must pass; for example, usage access granted with overlay denied leaves the
-        // button as the layout set it.
-        if (FloatUtils.hasPermissionToReadNetworkStats(context)) {
-            if (FloatUtils.tryToDrawOverlay(context)) {
-                findViewById<TextView>(R.id.float_btn).isEnabled = true
-                findViewById<TextView>(R.id.float_btn).setBackgroundResource(R.drawable.float_button_bg)
+    }
+
+    /**
+     * The confirm button, which returns to its layout background while it is disabled.
+     */
+    private class SureButton(private val view: TextView) {
+        private val disabledBackground: Drawable? = view.background
+
+        fun show(ready: Boolean) {
+            view.isEnabled = ready
+            if (ready) {
+                view.setBackgroundResource(R.drawable.float_button_bg)
+            } else {
+                view.background = disabledBackground
             }
         }
     }
